On releases older than API 29, connections to IPv4 targets are often reported without an owning app. A socket opened as IPv6 but carrying IPv4 traffic is listed by the kernel only in the IPv6 table, and the lookup for an IPv4 target never reads that table. Such connections should be attributed to their app too, without genuine IPv6 sockets on the same port being mistaken for the owner.

The owner scan opens exactly one table, procFile, and picks one pattern from is_ipv6. When the target is IPv4 that pattern is ipv4Pattern, and the loop stops as soon as readLine returns null. That is right for plain IPv4 sockets, but a dual-stack socket talking to an IPv4 peer is listed by the kernel in the IPv6 table, with its addresses in IPv4-mapped form. Java sockets on Android are usually of that kind, so this is probably a common case rather than a corner one.

Take an IPv4 TCP connection from local port 8080 whose only row sits in the tcp6 table, with local address 0000000000000000FFFF0000010A010A, port 1F90 and uid 10123. Under the present loop the IPv4 table is read to its end, no row carries that port, and the scan finishes without an owner. With the second table included, the row matches, group 2 gives 8080, group 6 gives 10123, and the existing handling takes it from there. A plain IPv4 socket with a positive uid is still found in the first table, and the second is never opened.

I could simply run the existing ipv6Pattern over the second table, but the scan compares only the local port, so a genuine IPv6 socket that happens to use 8080 would be named as the owner of an IPv4 connection. A wrong name is worse than none. I therefore want a pattern that accepts only a mapped local address or the all-zero one. The zero form matters because an unconnected UDP socket is normally bound to the wildcard address. It keeps the same group numbers, so the row handling needs no second version. The mapped prefix reads FFFF0000 because the kernel prints each word in host order, which assumes a little-endian device.

Switching tables inside the loop, at the point where the first one runs out, is less disruptive than wrapping the whole scan in another loop or moving it into a helper. The pattern itself tells me whether the switch has already happened, so the scan ends after the second table. For an IPv6 target it still ends after the first. The path is procFile with a 6 appended, which should be right for both TCP and UDP, though I still have to check that against where procFile is assigned.

One visible effect is that a kernel without the IPv6 table makes FileReader throw at the switch. The surrounding handler probably logs that and carries on with whatever uid was found, which is worth confirming. Also, if the first table offers only a uid 0 row for the port, a positive uid in the second now wins, in keeping with how such rows are already skipped. Tests should pin down the pattern: a mapped row and an all-zero row match with port and uid in groups 2 and 6, while a row with a local address starting 000100FD does not.

@@ -45,6 +45,13 @@
      * Same row layout as the IPv4 pattern, but with 32-hex-digit IPv6 addresses.
      */
     public final Pattern ipv6Pattern = Pattern.compile("\\s+\\d+:\\s([0-9A-F]{32}):([0-9A-F]{4})\\s([0-9A-F]{32}):([0-9A-F]{4})\\s([0-9A-F]{2})\\s[0-9A-F]{8}:[0-9A-F]{8}\\s[0-9A-F]{2}:[0-9A-F]{8}\\s[0-9A-F]{8}\\s+([0-9A-F]+)", Pattern.CASE_INSENSITIVE | Pattern.UNIX_LINES);
+    /**
+     * Matches the rows of the IPv6 tables that can carry IPv4 traffic, with the same groups as the
+     * patterns above. The local address is either IPv4-mapped (::ffff:a.b.c.d) or the wildcard
+     * address. The kernel prints each 32-bit word in host order, so the mapped prefix reads
+     * FFFF0000 on little-endian devices.
+     */
+    public final Pattern ipv4MappedPattern = Pattern.compile("\\s+\\d+:\\s(0{16}FFFF0000[0-9A-F]{8}|0{32}):([0-9A-F]{4})\\s([0-9A-F]{32}):([0-9A-F]{4})\\s([0-9A-F]{2})\\s[0-9A-F]{8}:[0-9A-F]{8}\\s[0-9A-F]{2}:[0-9A-F]{8}\\s[0-9A-F]{8}\\s+([0-9A-F]+)", Pattern.CASE_INSENSITIVE | Pattern.UNIX_LINES);
     /**
      * Only networks that have internet access and are not restricted are requested.
      */
@@ -165,7 +172,19 @@
                 Pattern pattern = is_ipv6 ? ipv6Pattern : ipv4Pattern;
                 BufferedReader reader = new BufferedReader(new FileReader(procFile));
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (true) {
+                    line = reader.readLine();
+                    if (line == null) {
+                        if (is_ipv6 || pattern == ipv4MappedPattern) {
+                            break;
+                        }
+                        // A dual-stack socket talking to an IPv4 target is listed only in the IPv6
+                        // table, so that table is scanned once the IPv4 one has no owner to offer.
+                        reader.close();
+                        pattern = ipv4MappedPattern;
+                        reader = new BufferedReader(new FileReader(procFile + "6"));
+                        continue;
+                    }
                     Matcher matcher = pattern.matcher(line);
                     if (matcher.find()) {
                         // Only the local port is compared, parsed from hex: group 2 "1F90" gives
